Shared elements and shared bounds are paired by the caller's key alone, whichever visibility scope they were declared in. If gate content and route content use equal keys inside one shared transition, they can be matched with each other although different visibility scopes drive them. Keys should only pair within the scope the caller chose. Existing calls must compile unchanged, and same-scope pairs must keep animating.

Both hxSharedBounds and hxSharedElement take a key and a scope, but scope is only used to choose visScope, either LocalHxGateScope or LocalHxRouteScope. The content state is then created with rememberSharedContentState(key), where nothing records that choice. A SharedTransitionScope matches content by comparing keys for equality across everything it contains, and it does not separate content by AnimatedVisibilityScope. So the scope argument looks as if it isolates the key, but it does not.

Take a modifier with key "logo" and HxSharedScope.Gate, and another with key "logo" and HxSharedScope.Route, under the same LocalHxSharedTransition. Today both states carry the plain key "logo", so the framework treats them as two sides of one transition. The Gate and Route scopes are separate composition locals, so one is probably nested inside the other and both modifiers can be visible at once. The framework then has two visible candidates for one key, and the bounds may follow the wrong one. With the scope included, the keys become HxScopedKey(Gate, "logo") and HxScopedKey(Route, "logo"), which are not equal, so they no longer pair. Two modifiers that both pass "logo" with Route still produce equal keys and pair as they do now.

I want a small private data class that holds the scope and the caller's key. Its structural equality is what both the matching and the remembering need: a fresh instance on each recomposition equals the previous one, so the remembered state survives. Asking callers to prefix their keys would also work, but it leaves the trap in place for the next caller, and key is of type Any, so there is no uniform way to prefix it. Joining the scope and key into a string would be worse, because distinct keys with the same text would become equal. A Pair would behave correctly, but a named type explains why the scope is there.

Both functions have to change together. If only hxSharedBounds wrapped its key, it could no longer pair with a hxSharedElement that uses the same key in the same scope, which is possible today. The early returns, including the one for reduceMotion, and the bounds transform are not affected. One behaviour does change for callers: a pair declared with Gate on one side and Route on the other stops matching. I consider that pairing accidental, since each side is driven by its own visibility scope, but call sites still have to be checked for it, as does any code that creates a content state directly with the same plain key. The KDoc should state the rule, so that callers know both sides must name the same scope.

A test should place equal keys in Gate and Route under one shared transition and assert that neither state finds a match in the other. It should also check that equal keys within one scope still match, and that recomposing with an equal key keeps the same remembered state.

@@ -26,6 +26,9 @@
 /**
  * Applies shared bounds for [key] in the visibility scope chosen by [scope]. Returns the modifier unchanged
  * when no shared transition or visibility scope is provided, or when motion is reduced.
+ *
+ * Keys are separate per [scope]: both sides of a transition must pass an equal [key] and the same [scope],
+ * and equal keys in different scopes are never matched with each other.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -37,7 +40,8 @@
     // Reduced motion skips the shared transition entirely, and the content state is then never
     // remembered.
     if (Hx.motion.reduceMotion) return this
-    val sharedState = shared.rememberSharedContentState(key)
+    // The shared transition matches by key alone, so the key has to carry the visibility scope.
+    val sharedState = shared.rememberSharedContentState(HxScopedKey(scope, key))
     // sharedBounds is a member of SharedTransitionScope, hence with(shared); the label selects the
     // receiver modifier, not the scope.
     with(shared) { return this@hxSharedBounds.sharedBounds(sharedState, visScope, boundsTransform = HxBoundsTransform) }
@@ -52,9 +56,21 @@
     val shared = LocalHxSharedTransition.current ?: return this
     val visScope = when (scope) { HxSharedScope.Gate -> LocalHxGateScope.current; HxSharedScope.Route -> LocalHxRouteScope.current } ?: return this
     if (Hx.motion.reduceMotion) return this
-    val sharedState = shared.rememberSharedContentState(key)
+    // Scoped in the same way as in hxSharedBounds, so both kinds still match within one scope.
+    val sharedState = shared.rememberSharedContentState(HxScopedKey(scope, key))
     with(shared) { return this@hxSharedElement.sharedElement(sharedState, visScope, boundsTransform = HxBoundsTransform) }
 }
+
+/**
+ * Content key as the shared transition sees it: the caller's [key] qualified by its [scope].
+ *
+ * A SharedTransitionScope does not tell visibility scopes apart when it matches keys. Without the
+ * qualifier, gate content and route content with equal keys would be paired although different
+ * visibility scopes drive them. Structural equality keeps the remembered state stable across
+ * recompositions.
+ */
+private data class HxScopedKey(val scope: HxSharedScope, val key: Any)
+
 /**
  * Damping ratio 1 is critically damped, so bounds settle without overshoot; the Rect threshold
  * ends the spring once within it.
